Clean up how search result rows are bound in `RecordAdapter`. The full card and the short form each set the rating and norms with their own copy of the same lines. The full card also spells out "load this picture, or a bundled one if it is missing" twice, repeats the same view lookups, and works out the image size four times per row. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row looking exactly as it does today.

`convert` has two branches chosen by `part`: any value other than 3 binds the full card, and 3 binds the short form. Both branches set `rc_rate` from `item.getStar()` and `tv_money` from `item.getNorms()` with identical statements. Both also look up `iv_order_head` to load the avatar. Nothing about those statements depends on the form, so writing them twice only creates a chance for the two to drift apart.

Inside the full card there is a second kind of repetition. The avatar and the cover each follow the same pattern: if the URL is non-null, load it, otherwise load a bundled mipmap into the same view. The cover variant is longer only because its `RequestOptions` are built in the middle of the branch. A reader has to get through the rounding, placeholder and cache settings before seeing that the outer shape matches the avatar's.

The third repetition is the sizing. The cover and the border each fetch their `RelativeLayout.LayoutParams`, then set height and width from separate calls to `getImageWidth()`. That makes four calls per bind for what is meant to be a single number. The Chinese comment above the block says both images are to be squares of the same size, yet the code only achieves that because four independent calls happen to agree.

I start with what the two forms share. The avatar view lookup, the rating and the norms move above the `part` check. This means the rating and norms are set before the pictures are requested instead of after. The calls touch different views and none reads what another writes, so the finished row is the same. Both forms already require those views, so doing this work before the branch adds no new demand on either layout.

The name is tempting to share as well, but I leave it in the branches. The full card writes `tv_name` only when `getRealname()` or `getPart_name()` is non-null, while the short form always writes it. With both values null, the full card leaves the current text in place and the short form passes null to `setText`. Merging them would change one of the two, and this work is not meant to alter results.

The avatar differs between the forms for a similar reason. The full card falls back to `icon_head_default`, and the short form loads `head_pic` as it is, which the comment there says explicitly. So the short form keeps its direct Glide call and only takes the view from the shared local. Routing it through the new fallback method would quietly give it a default picture it does not have today.

For the fallback pattern I add a private `loadOrDefault` that takes the view, the URL, the bundled resource and the options for the URL load. The options apply only on the non-null path, because the present cover code loads its bundled image without the rounding transform. The avatar has no options today, so it passes an empty `RequestOptions`, which sets nothing. I prefer that to a second overload or a null check on the options, either of which would bring back a branch I am trying to remove.

Another route for the cover would be to drop the null check and rely on `.fallback(R.mipmap.icon_dianpu_default)`, which is already among the options. It is shorter, but it is not the same path: a fallback drawable is put on the view directly, whereas the current code runs a normal load of the resource, with whatever scaling that load applies. The two could differ visibly in a view with a particular scale type, so I keep the explicit load. I also avoid a single loading method that takes an `Object`, because as far as I know Glide treats its resource id overload specially for caching, and the separate calls preserve that.

The cover options move unchanged into their own method, `coverOptions`. They are still a fresh instance per bind, now built even when the cover URL is null and therefore unused in that case. That is two small extra objects, the options and their rounding transform, for a row without a cover. Holding one instance in a field would avoid it, but it would bring in the question of sharing a mutable options object and of when `mContext` is available, and neither is worth raising here.

For sizing, `getImageWidth()` is called once and its result goes to `setSquareSize` for the cover and then the border. The helper keeps the cast to `RelativeLayout.LayoutParams`, so the layout assumption is exactly what it is now. The shared size becomes something the code guarantees instead of a coincidence of equal calls. `getImageWidth` stays public with its signature untouched.

Take a full card whose `getHead_pic()` is null, whose `getCover_pic()` is "a.jpg" and whose `getStar()` is 4. Today the avatar takes its else branch and loads `icon_head_default`, the cover loads "a.jpg" with the rounded options, and the rating bar shows 4. Under the new code the rating is set to 4 first, then `loadOrDefault` sees a null URL and loads `icon_head_default`, and the second call loads "a.jpg" with `coverOptions()`. If `getImageWidth()` returns 450, both images end up 450 by 450 either way, from one call instead of four. With `part` at 3 and the same item, `load` still receives the null head picture directly and no default appears.

The border logic keeps its condition: a null border or the site's default border image clears the view, and anything else is loaded. Only the repeated cast and lookup are replaced by `borderView`. The clear matters for recycled rows, since it also cancels a pending request, so that branch and its comment remain. `SearchResultAty` constructs the adapter with a layout id and a list and sets `part` to 1, so it takes the full card path and needs no change.

A test should bind both forms and compare the outcomes. For the full card it should cover a null and a non-null avatar, a null and a non-null cover, and the border both loaded and cleared, and it should check that cover and border have equal width and height. For the short form it should pin that a null avatar does not bring in the bundled default. Both should check the rating and the norms, and binding a row with null names after a named one should confirm that the full card still leaves the earlier name alone.

@@ -40,46 +40,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchShopBean.DataBean item) {
+        // Both forms show the avatar, the rating and the norms in the same views.
+        ImageView headView = (ImageView) helper.getView(R.id.iv_order_head);
+        ((RatingBar) helper.getView(R.id.rc_rate)).setRating(item.getStar());
+        helper.setText(R.id.tv_money, item.getNorms());
+
         if (part != 3) {
             // Written when realname or part_name is present; the text used is realname either way,
             // and otherwise the view keeps its current text.
             if (item.getRealname() != null || item.getPart_name() != null) {
                 helper.setText(R.id.tv_name, item.getRealname());
             }
-            if (item.getHead_pic() != null) {
-                Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
-            } else {
-                // A missing head picture loads a bundled default, so a recycled row does not show
-                // the last avatar.
-                Glide.with(mContext).load(R.mipmap.icon_head_default).into((ImageView) helper.getView(R.id.iv_order_head));
-            }
-            if (item.getCover_pic() != null) {
-                // Rounded corners with radius 10; the default shop image stands in while loading,
-                // on error and for a null model, and all cache forms go to disk.
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .error(R.mipmap.icon_dianpu_default)
-                        .placeholder(R.mipmap.icon_dianpu_default)
-                        .fallback(R.mipmap.icon_dianpu_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .load(item.getCover_pic())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.tv_tuijian_tu));
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_dianpu_default).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
-            }
+            ImageView coverView = (ImageView) helper.getView(R.id.tv_tuijian_tu);
+            ImageView borderView = (ImageView) helper.getView(R.id.tv_tuijian_back);
+            loadOrDefault(headView, item.getHead_pic(), R.mipmap.icon_head_default, new RequestOptions());
+            loadOrDefault(coverView, item.getCover_pic(), R.mipmap.icon_dianpu_default, coverOptions());
             // No border, or the site's default border URL, clears the border view.
             if (item.getActive_border() != null && !item.getActive_border().equals("https://www.home-reno.example//Uploads/Member/default.png")) {
-                Glide.with(mContext).load(item.getActive_border()).into((ImageView) helper.getView(R.id.tv_tuijian_back));
+                Glide.with(mContext).load(item.getActive_border()).into(borderView);
             } else {
                 // Clearing cancels any pending request as well, so a reused row drops the previous
                 // item's border.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.tv_tuijian_back));
+                Glide.with(mContext).clear(borderView);
             }
 
-            ((RatingBar) helper.getView(R.id.rc_rate)).setRating(item.getStar());
-            helper.setText(R.id.tv_money, item.getNorms());
             // Views, a fixed phrase, a dot and the distance with "km" are joined, so 12 views and
             // distance "3.5" show as "12人想要装·3.5km".
             helper.setText(R.id.tv_chengjiaoliang, String.valueOf(item.getPageviews() + "人想要装" + "·" + item.distance + "km"));
@@ -87,25 +71,51 @@
             helper.setText(R.id.tv_title, item.getTitle());
 
             // 封面图和边框图设为同样大小的正方形
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ((ImageView) helper.getView(R.id.tv_tuijian_tu)).getLayoutParams();
-            // Width and height take the same value, which keeps the cover square.
-            linearParams.height = getImageWidth();
-            linearParams.width = getImageWidth();
-
-
-            RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) ((ImageView) helper.getView(R.id.tv_tuijian_back)).getLayoutParams();
-            linearParams2.height = getImageWidth();
-            linearParams2.width = getImageWidth();
+            int imageSize = getImageWidth();
+            setSquareSize(coverView, imageSize);
+            setSquareSize(borderView, imageSize);
 
         } else {
             helper.setText(R.id.tv_name, item.getRealname());
             // In the short form head_pic is loaded as is, without the default picture used by the
             // full card.
-            Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
-            ((RatingBar) helper.getView(R.id.rc_rate)).setRating(item.getStar());
-            helper.setText(R.id.tv_money, item.getNorms());
+            Glide.with(mContext).load(item.getHead_pic()).into(headView);
             helper.setText(R.id.tv_info, item.getDesc());
         }
+    }
+
+    /**
+     * Loads url into the view with the given options. A null url loads the bundled picture without
+     * them, so a recycled row does not show the last picture.
+     */
+    private void loadOrDefault(ImageView view, @Nullable String url, int defaultRes, RequestOptions options) {
+        if (url != null) {
+            Glide.with(mContext).load(url).apply(options).into(view);
+        } else {
+            Glide.with(mContext).load(defaultRes).into(view);
+        }
+    }
+
+    /**
+     * Rounded corners with radius 10; the default shop image stands in while loading, on error and
+     * for a null model, and all cache forms go to disk.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 10))
+                .error(R.mipmap.icon_dianpu_default)
+                .placeholder(R.mipmap.icon_dianpu_default)
+                .fallback(R.mipmap.icon_dianpu_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Width and height take the same value, which keeps the view square.
+     */
+    private void setSquareSize(ImageView view, int size) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linearParams.height = size;
+        linearParams.width = size;
     }
 
     /**
